The sort drop-down never shows which order is currently in effect. Picking "price low" or "price high" forwards the click, but the popup keeps no memory of it. When it opens again, all three entries look the same, so the user cannot tell how the list below is sorted. The popup should remember the chosen entry and mark it, and drop the mark from the others. A screen that rebuilds the popup should be able to read the current choice and set it again, so the mark survives. Existing click handling must keep working unchanged.

Today the constructor inflates the layout and hands the caller's listener straight to three entries: tv_latest_release, widget_sort_price_low and widget_sort_price_high. A tap on any of them goes to that listener and nothing else. The popup itself never learns which entry was tapped. The class comment says only that the caller tells the entries apart by view id. So the popup is a stateless menu. Reopening it gives no hint of which sort is active. That is the gap a user notices first in a sort control.

The fix belongs in the popup, not in each caller. The popup owns the entry views, so it is the natural place to keep a "selected" state and show it. I will keep the three entries in an array so they can be handled together. Each one gets a small wrapping listener. The wrapper first records the tapped id as the selection, then forwards the same view to the caller's listener. The caller still receives the original view with its original id. Nothing about how it tells entries apart changes. The listener parameter becomes final so the anonymous class can capture it. That is a source-compatible change for anyone passing a listener.

To show the mark I use View.setSelected on each entry: true for the chosen one, false for the rest. This is the standard Android hook for a chosen item. Any drawable or colour state list in the layout that uses state_selected picks it up without code here knowing colours. The other idea the code suggests is setting text colours by hand. That would mean casting to TextView and hard-coding colour resources this class does not use. I do not know that they exist, so I avoid it. Whether the entries' backgrounds or text colours already react to state_selected still has to be checked in the layout. If they do not, the state is still tracked correctly and only a selector needs adding there.

Callers build the popup with new SortPopupWindow(getActivity(), itemClickListener) and then call showPopupWindow(llSort). If that happens inside a click handler, each opening probably gets a fresh instance, and an in-memory mark would be lost. So the state must be readable and writable from outside. A public setter takes a view id and a getter returns the current id. A screen can store the id and set it again on a new instance before showing it. These ids are the same R.id values the caller already switches on, so no new vocabulary is introduced.

Edge cases. The initial selection is View.NO_ID, so a fresh popup marks nothing. That matches today's look until a caller sets a selection or the user taps an entry. I do not assume "latest release" is the default sort, because the screen decides that. The setter walks all entries and clears every one that does not match. If the id matches no entry, every mark is cleared and the getter reports View.NO_ID rather than a stale or bogus id. A second tap on the already selected entry is harmless: it stays selected and the caller is notified again, as before.

Ordering matters slightly. The selection is recorded before the caller's listener runs. If the caller reads the getter inside its handler, it already sees the new choice. If the caller dismisses the popup there, the closing animation still shows the updated mark. The dim-area listener on mView, showPopupWindow and the animated dismiss stay as they are.

For example, take a fresh popup and a tap on widget_sort_price_low. Today the caller's listener fires and the popup remains unaware. Reopened, all three entries look alike. With the change, that entry becomes selected, the other two are cleared, and the getter returns the price-low id. The caller's listener still fires with the same view. Calling setSelectedSort(R.id.widget_sort_price_high) then moves the mark to the high entry. Calling it with an unrelated id leaves no entry marked and the getter returns View.NO_ID.

A test should pin down a few things. Tapping each entry forwards exactly that view to the supplied listener and marks only that entry. The getter reflects the last tap or the last setter call. An unknown id clears every mark. A new instance starts with nothing selected. The class comment should also mention that the popup now remembers and marks the chosen order.

@@ -13,13 +13,17 @@
 /**
  * Drop-down of sort orders (latest release, price up, price down) under an anchor. Every entry
  * goes to the caller's click listener, which tells them apart by view id (tv_latest_release, ...).
+ * The popup remembers the last chosen entry and marks it as selected; callers that rebuild the
+ * popup can read the choice with getSelectedSort() and restore it with setSelectedSort(int).
  */
 public class SortPopupWindow extends PopupWindow {
 
     private final View mView;
     private final View llContent;
+    private final View[] mEntries;
+    private int mSelectedId = View.NO_ID;
 
-    public SortPopupWindow(Activity activity, View.OnClickListener listener) {
+    public SortPopupWindow(Activity activity, final View.OnClickListener listener) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mView = LayoutInflater.from(activity).inflate(R.layout.widget_popup_sort, null);
@@ -29,9 +33,21 @@
         setAnimationStyle(R.style.popupwindow_anim_style);
         setOutsideTouchable(true);
         setFocusable(true);
-        mView.findViewById(R.id.tv_latest_release).setOnClickListener(listener);
-        mView.findViewById(R.id.widget_sort_price_low).setOnClickListener(listener);
-        mView.findViewById(R.id.widget_sort_price_high).setOnClickListener(listener);
+        mEntries = new View[]{
+                mView.findViewById(R.id.tv_latest_release),
+                mView.findViewById(R.id.widget_sort_price_low),
+                mView.findViewById(R.id.widget_sort_price_high)
+        };
+        // Remember the chosen entry before handing the click to the caller.
+        for (View entry : mEntries) {
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedSort(v.getId());
+                    listener.onClick(v);
+                }
+            });
+        }
         // A tap on the dim area below the entries closes the popup.
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,6 +55,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the entry with the given view id as the current sort order and clears the mark on
+     * the others. An id that matches no entry clears every mark.
+     */
+    public void setSelectedSort(int viewId) {
+        mSelectedId = View.NO_ID;
+        for (View entry : mEntries) {
+            boolean selected = entry.getId() == viewId;
+            entry.setSelected(selected);
+            if (selected) {
+                mSelectedId = viewId;
+            }
+        }
+    }
+
+    /**
+     * Returns the view id of the selected entry, or View.NO_ID when none is selected.
+     */
+    public int getSelectedSort() {
+        return mSelectedId;
     }
 
     /**
